The combined printer search always covers network, Wi-Fi and USB together, so an app that only wants its USB printer still waits for the other two and has their results mixed in. Let an app choose which of the three interfaces a combined search covers, and read that choice back. Unselected interfaces must not be searched, waited for or counted in the result code, and a USB-only search must not need Wi-Fi. An empty or unknown choice should be rejected. Without a choice everything behaves as today, and Bluetooth searches are unaffected.

The combined search has no notion of which interfaces the app cares about. searchAll creates a NetworkSearcher, a WifiSearcher and a UsbSearcher every time, gives each the port, reads each status, and then waits while any of the three busy flags is set. A caller interested in one cable-attached printer therefore pays for whichever searcher is slowest, and gets addresses from all three sources joined into one list.

The preconditions are tied together in the same way. The first thing searchAll does after the context check is ask the Wi-Fi service whether Wi-Fi is enabled, and later it builds a multicast lock from that service. Neither matters to USB. Android may return null for a system service the device lacks, and on such a device the isWifiEnabled call fails before USB is even considered. A USB-only search should not touch that service at all.

The selection has to reach searchAll somehow. SearchRunnable calls searchAll with four arguments, and that call must keep compiling, so I do not want a fifth parameter. The class already carries one setting this way: setContext stores a context on the instance and later searches use it. A selection stored next to it follows the same pattern, and an app that never sets it gets all three interfaces.

For the numbers I reuse 0, 1 and 2 for network, Wi-Fi and USB, the values the printer records already carry as their interface type. A bit mask would be compact, but it would introduce a second numbering for the same three things, and a caller could easily pass a record's interface type where a mask is expected. With shared numbers, that is exactly the right thing to pass.

The search runs on a thread of its own, so another thread may change the selection meanwhile. I keep the selection as a boolean array that is never modified once stored; the setter builds a new array and replaces the volatile reference. searchAll reads the reference once at the start. A running search therefore works with one consistent choice from creation to result code, and a later change applies to the next search. A synchronized setter would be worse, because searches on the instance hold that monitor and the setter would block until they finish.

An empty selection makes no sense: there would be nothing to search, and a rule of the form "every selected source says 1500" would be true of no sources at all. I reject it in the setter with an IllegalArgumentException, and likewise any number outside 0 to 2. These are programming mistakes, not search outcomes, so I prefer an exception to borrowing a numeric code that already means something else. The new array is stored only after every number has passed, so a rejected call leaves the earlier selection in place. Repeating a number is harmless.

The early 1104 check can keep its form if its two inputs take the selection into account. wifi_on becomes true only when network or Wi-Fi is selected and Wi-Fi is enabled; usb_exists becomes true only when USB is selected and a device is present. Short-circuiting means the Wi-Fi service is not asked in a USB-only search, and USB devices are not listed when USB is left out. With all three selected, both expressions come out as they do now.

One consequence deserves attention. Today, with Wi-Fi off and a USB device attached, the check passes because of the USB device and the network searcher runs as well. If the app selects only network, the USB device no longer counts, so Wi-Fi off gives 1104 at once. That matches what the present check already says when no USB device is present. I do not want to loosen the Wi-Fi requirement for network here, since that would change the default search too.

Unselected searchers are simply not created, rather than created and left idle. I cannot assume that constructing one or setting its port is free of side effects; probably some of these steps start the work. For the selected ones I keep the present order: all constructors, then all ports, then all statuses. A busy flag is only set from a real searcher's status, so the flag of an absent one stays false and the wait does not depend on it. Stopping also has to be guarded for each searcher.

The multicast lock moves into a small helper, used only when network or Wi-Fi is selected. It returns the acquired lock, or null when the app lacks the multicast permission. The search still goes ahead without the permission, as now, and the release needs a null check in front of the existing isHeld test. Release still happens after the searchers stop and before any results are read.

Collection stays simple if an absent source yields empty arrays. The offsets for joining addresses are sums of lengths, so with zero network and zero Wi-Fi addresses a single USB address lands in slot 0, and printerCount[0] becomes 1. The device lists get the same treatment, an empty array in place of a missing searcher's list, so the record conversion receives an ordinary array and the order network, Wi-Fi, USB is kept.

The result code needs more care. Suppose only USB is selected and its collection status is 1500. The network and Wi-Fi slots keep their seed of 2000, so the present condition, which wants all three at 1500, would return 1104. The new condition skips unselected sources and returns 1106. With all three selected, 1500, 1500 and 2000 still give 1104, and 1500 three times still gives 1106. The first rule, that any 0 means success, can stay untouched because an unselected slot holds 2000 and never 0.

As a full example, take Wi-Fi off and one USB printer attached. Under the present lines wifi_on is false and usb_exists is true, so the check passes, all three searchers are created, and the wait lasts until every one that reported status 0 is done. With only USB selected, the same device passes the check through usb_exists, only the UsbSearcher exists, and only its flag can keep the loop going. With USB selected and nothing attached, the result is 1104 immediately, whether Wi-Fi is on or off.

Tests should pin down the default first: a fresh instance reports 0, 1 and 2 as its selection, and the result code follows the same table as before. Then come a USB-only search with no Wi-Fi service present, a network-only search with Wi-Fi off and USB attached, and the 1500 case with one selected source. For the setter, an empty call and the numbers -1 and 3 must throw and leave the previous selection readable. The getter returns a newly built array in ascending order, so changing it must not affect the instance. Bluetooth goes through searchBluetooth, which I have no reason to touch.

@@ -1,6 +1,7 @@
 /*
- * Finds printers either over Bluetooth or over network, Wi-Fi and USB together, and returns their
- * addresses plus one PrinterInfo record per device. searchESCPOSPrinter, which search wraps,
+ * Finds printers either over Bluetooth or over network, Wi-Fi and USB side by side, and returns
+ * their addresses plus one PrinterInfo record per device. setSearchedInterfaces can narrow the
+ * second path to some of its three interfaces. searchESCPOSPrinter, which search wraps,
  * starts a SearchRunnable on a new thread. That runnable calls back into searchAll or
  * searchBluetooth, which fill caller-supplied address, info and count arrays. Each searcher is
  * polled every 300 ms until it stops, and only then are its results collected. setContext must be
@@ -26,6 +27,20 @@
      * interrupted, or holds the first count infos of the last search.
      */
     private static PrinterInfo[] cachedPrinters;
+
+    /**
+     * Interface numbers for setSearchedInterfaces. They are the same numbers that searchAll stores
+     * in PrinterInfo.interfaceType.
+     */
+    public static final int INTERFACE_NETWORK = 0;
+    public static final int INTERFACE_WIFI = 1;
+    public static final int INTERFACE_USB = 2;
+
+    /**
+     * Which interfaces searchAll covers, indexed by interface number. The array is never modified
+     * once stored, only replaced as a whole, so a running search can keep using the one it read.
+     */
+    private volatile boolean[] searchedInterfaces = new boolean[] {true, true, true};
 
 
     /**
@@ -132,51 +147,65 @@
     }
 
     /**
-     * Runs the network, Wi-Fi and USB searchers side by side and waits for all of them to stop. It
-     * then joins their results in a fixed order: network, then Wi-Fi, then USB. It returns 1104 at
-     * once when Wi-Fi is off and no USB device is present.
+     * Runs the searchers of the selected interfaces side by side and waits for all of them to
+     * stop. It then joins their results in a fixed order: network, then Wi-Fi, then USB. An
+     * interface that is not selected gets no searcher and adds nothing. Wi-Fi being on counts only
+     * when network or Wi-Fi is selected, and a USB device only when USB is selected. If neither
+     * counts, 1104 is returned at once.
      */
     final int searchAll(int searchType, String[] printerAddrs, PrinterInfo[] printerInfos, int[] printerCount) {
         if ( null == context) {
             return 1006;
         }
 
-        boolean wifi_on = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
-        boolean usb_exists = UsbSearcher.getUsbDevices().length > 0;
+        // Read once, so a selection changed during this search takes effect with the next one.
+        boolean[] selected = searchedInterfaces;
+        boolean networkSelected = selected[INTERFACE_NETWORK];
+        boolean wifiSelected = selected[INTERFACE_WIFI];
+        boolean usbSelected = selected[INTERFACE_USB];
+        boolean lanSelected = networkSelected || wifiSelected;
+
+        // A USB-only search never asks for the Wi-Fi service, which a device may not have.
+        boolean wifi_on = lanSelected && ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+        boolean usb_exists = usbSelected && UsbSearcher.getUsbDevices().length > 0;
         if ((!wifi_on) && (!usb_exists)) {
             return 1104;
         }
 
-        WifiManager wifi = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The lock is acquired only when the app holds the multicast permission, so the search
-        // still runs without it. The isHeld check below then avoids releasing a lock that was
-        // never taken.
-        WifiManager.MulticastLock lock = wifi.createMulticastLock("lock");
-        if (context.getPackageManager().checkPermission("android.permission.CHANGE_WIFI_MULTICAST_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            lock.acquire();
-        }
-
-        NetworkSearcher networkSearcher = new NetworkSearcher();
-        WifiSearcher wifiSearcher = new WifiSearcher(context);
-        UsbSearcher usbSearcher = new UsbSearcher();
-
-
-        networkSearcher.setPort(searchType);
-        wifiSearcher.setPort(searchType);
-        usbSearcher.setPort(searchType);
-
-        // Only searchers whose status is 0 are waited on. The others are still stopped and
-        // collected afterwards.
-        int networkStatus = networkSearcher.getStatus();
-        int wifiStatus = wifiSearcher.getStatus();
-        int usbStatus = usbSearcher.getStatus();
-
+        // Null when neither network nor Wi-Fi is selected, or when the app lacks the multicast
+        // permission. The search runs without the lock in both cases.
+        WifiManager.MulticastLock lock = lanSelected ? acquireMulticastLock() : null;
+
+        // The searcher of an interface that is not selected stays null throughout.
+        NetworkSearcher networkSearcher = networkSelected ? new NetworkSearcher() : null;
+        WifiSearcher wifiSearcher = wifiSelected ? new WifiSearcher(context) : null;
+        UsbSearcher usbSearcher = usbSelected ? new UsbSearcher() : null;
+
+        if (networkSearcher != null) {
+            networkSearcher.setPort(searchType);
+        }
+        if (wifiSearcher != null) {
+            wifiSearcher.setPort(searchType);
+        }
+        if (usbSearcher != null) {
+            usbSearcher.setPort(searchType);
+        }
+
+        // Only searchers whose status is 0 are waited on. Other selected ones are still stopped
+        // and collected afterwards. A missing searcher leaves its flag false, so the loop below
+        // never touches it.
         boolean networkBusy = false;
         boolean wifiBusy = false;
         boolean usbBusy = false;
-        networkBusy = networkStatus == 0;
-        wifiBusy = wifiStatus == 0;
-        usbBusy = usbStatus == 0;
+        if (networkSearcher != null) {
+            networkBusy = networkSearcher.getStatus() == 0;
+        }
+        if (wifiSearcher != null) {
+            wifiBusy = wifiSearcher.getStatus() == 0;
+        }
+        if (usbSearcher != null) {
+            usbBusy = usbSearcher.getStatus() == 0;
+        }
 
         // Loops while any flag is set and clears each flag once its searcher stops searching. The
         // interrupt is swallowed, so an interrupted thread keeps polling.
@@ -196,12 +225,18 @@
             }
         }
 
-        // All three searchers are stopped and the lock is released before any results are read.
-        networkSearcher.stop();
-        wifiSearcher.stop();
-        usbSearcher.stop();
-
-        if (lock.isHeld()) {
+        // Every searcher is stopped and the lock is released before any results are read.
+        if (networkSearcher != null) {
+            networkSearcher.stop();
+        }
+        if (wifiSearcher != null) {
+            wifiSearcher.stop();
+        }
+        if (usbSearcher != null) {
+            usbSearcher.stop();
+        }
+
+        if ((lock != null) && (lock.isHeld())) {
             lock.release();
         }
 
@@ -210,9 +245,19 @@
         int[] statusNet = new int[] {2000};
         int[] statusWiFi = new int[] {2000};
         int[] statusUSB = new int[] {2000};
-        String[] networkAddresses = networkSearcher.collectAddresses(statusNet);
-        String[] wifiAddresses = wifiSearcher.collectAddresses(statusWiFi);
-        String[] serialAddresses = usbSearcher.collectAddresses(statusUSB);
+        // An interface that was not searched keeps the seed and contributes no addresses.
+        String[] networkAddresses = new String[0];
+        String[] wifiAddresses = new String[0];
+        String[] serialAddresses = new String[0];
+        if (networkSearcher != null) {
+            networkAddresses = networkSearcher.collectAddresses(statusNet);
+        }
+        if (wifiSearcher != null) {
+            wifiAddresses = wifiSearcher.collectAddresses(statusWiFi);
+        }
+        if (usbSearcher != null) {
+            serialAddresses = usbSearcher.collectAddresses(statusUSB);
+        }
 
         // Offsets put Wi-Fi after network and USB after both. For example, 3 network, 2 Wi-Fi and
         // 1 USB address fill slots 0-2, 3-4 and 5. Nothing is copied unless all six fit.
@@ -224,9 +269,9 @@
         // The total is reported even when the copy above was skipped.
         printerCount[0] = networkAddresses.length + wifiAddresses.length + serialAddresses.length;
 
-        NetworkDeviceInfo[] networkDevices = networkSearcher.getNetworkDevices();
-        WifiDeviceInfo[] wifiDevices = wifiSearcher.getWifiDevices();
-        SerialDeviceInfo[] serialDevices = usbSearcher.getSerialDevices();
+        NetworkDeviceInfo[] networkDevices = networkSearcher != null ? networkSearcher.getNetworkDevices() : new NetworkDeviceInfo[0];
+        WifiDeviceInfo[] wifiDevices = wifiSearcher != null ? wifiSearcher.getWifiDevices() : new WifiDeviceInfo[0];
+        SerialDeviceInfo[] serialDevices = usbSearcher != null ? usbSearcher.getSerialDevices() : new SerialDeviceInfo[0];
 
         // Network devices are converted inline with interfaceType 0, while Wi-Fi and USB use the
         // helpers below with types 1 and 2.
@@ -257,12 +302,15 @@
             System.arraycopy(serialPrinterInfos, 0, printerInfos, networkPrinterInfos.length + wifiPrinterInfos.length, serialPrinterInfos.length);
         }
 
-        // Precedence: any source reporting 0 wins, 1106 needs all three at 1500, and every other
-        // mix, such as 1500, 1500 and 2000, gives 1104.
+        // Precedence: any source reporting 0 wins, 1106 needs every selected source at 1500, and
+        // every other mix, such as 1500, 1500 and 2000 with all three selected, gives 1104. A
+        // source that is not selected still holds 2000 and is left out of the 1106 rule.
         if ((statusNet[0] == 0) || (statusWiFi[0] == 0) || (statusUSB[0] == 0)) {
             return 0;
         }
-        if ((statusNet[0] == 1500) && (statusWiFi[0] == 1500) && (statusUSB[0] == 1500)) {
+        if (((!networkSelected) || (statusNet[0] == 1500))
+                && ((!wifiSelected) || (statusWiFi[0] == 1500))
+                && ((!usbSelected) || (statusUSB[0] == 1500))) {
             return 1106;
         }
         return 1104;
@@ -340,6 +388,66 @@
     public final int setContext(Context context) {
         this.context = context;
         return 0;
+    }
+
+    /**
+     * Limits later combined searches of this instance to the given interfaces, each one of
+     * INTERFACE_NETWORK, INTERFACE_WIFI and INTERFACE_USB. All three are selected until this is
+     * called. A search that is already running keeps its selection, and Bluetooth searches are not
+     * affected. An empty list or an unknown number throws IllegalArgumentException and leaves the
+     * earlier selection in place.
+     */
+    public final void setSearchedInterfaces(int... interfaceTypes) {
+        if (interfaceTypes.length == 0) {
+            throw new IllegalArgumentException("No interface selected");
+        }
+
+        boolean[] selected = new boolean[3];
+        for (int i = 0; i < interfaceTypes.length; ++i) {
+            int type = interfaceTypes[i];
+            if ((type < INTERFACE_NETWORK) || (type > INTERFACE_USB)) {
+                throw new IllegalArgumentException("Unknown interface: " + type);
+            }
+            selected[type] = true;
+        }
+        searchedInterfaces = selected;
+    }
+
+    /**
+     * Returns the selected interface numbers in ascending order, in a new array on every call.
+     */
+    public final int[] getSearchedInterfaces() {
+        boolean[] selected = searchedInterfaces;
+        int count = 0;
+        for (int type = 0; type < selected.length; ++type) {
+            if (selected[type]) {
+                ++count;
+            }
+        }
+
+        int[] result = new int[count];
+        int next = 0;
+        for (int type = 0; type < selected.length; ++type) {
+            if (selected[type]) {
+                result[next++] = type;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Acquires and returns the multicast lock for a network or Wi-Fi search. Returns null when the
+     * app does not hold the multicast permission.
+     */
+    private WifiManager.MulticastLock acquireMulticastLock() {
+        if (context.getPackageManager().checkPermission("android.permission.CHANGE_WIFI_MULTICAST_STATE", context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        WifiManager wifi = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager.MulticastLock lock = wifi.createMulticastLock("lock");
+        lock.acquire();
+        return lock;
     }
 
     /**
